The contacts list shows every department with all of its members, and there is no way to narrow it down. In a large organisation, finding one colleague means scrolling and expanding groups by hand. The adapter should accept a search keyword. It should keep a department with all its members when the department name matches, and otherwise keep only the members whose names match. Departments with no match should be hidden. Counts, clicks and expanded state must follow what is shown. With no keyword, the list must behave exactly as it does today.

Today the adapter draws straight from two pieces of state. `list_t_ocdp` holds one label per group, indexed by group position. `expandUsers` holds the members, keyed by the same position. `getGroupCount` returns the size of the label list. `getChildrenCount` looks the group up in the map. `getChildView` reads `expandUsers.get(groupPosition).get(childPosition)`. `getGroupView` reads `list_t_ocdp.get(groupPosition)`. Every method assumes that the row position in the widget is the position in the source data. That is why nothing can be hidden: there is no layer between "what the caller gave me" and "what the list shows".

The screen that owns this adapter builds it, calls `setDeptList` and `setExpandChildData`, then `notifyDataSetChanged`, and reads `getGroupCount` afterwards. So any filtering has to leave that unfiltered path untouched. With no keyword, every count, label and id must come out exactly as before.

I want a small indirection. The adapter keeps the caller's data as the source of truth. While a keyword is active, it also holds two derived structures. The first is a list of source group positions that survive the filter, in source order. The second is a map from displayed group position to the member list shown for that row. All readers then go through two private helpers, one that returns the members for a displayed group and one that returns the label for it. When no keyword is set, these helpers return exactly what `expandUsers.get(groupPosition)` and `list_t_ocdp.get(groupPosition)` return now. That is how I keep the old path unchanged without duplicating the binding code.

I considered two other approaches. One is to filter in the owning view and pass a reduced copy to `setDeptList` and `setExpandChildData`. That works, but the adapter would then treat positions in the reduced list as identities. Group ids, and with them expanded state, would then be wrong after every keystroke. The other is `android.widget.Filterable` with an asynchronous `Filter`. That is much more machinery than a contact list of this size needs. It would also make results arrive on a later frame, while the rest of this adapter is fully synchronous. A plain public `setFilter(String)` that recomputes and calls `notifyDataSetChanged` itself fits the class better. It is meant to be called from a text watcher, so redrawing right away is the natural contract. This is the one deliberate difference from the data setters, which still leave redrawing to the caller, and I keep their comment saying so.

The matching rule has to be clear. A department whose label contains the keyword is kept with its full member list, because someone typing a department name wants the whole department. Otherwise the department is kept only if at least one member's `UserName` contains the keyword, and then only those members are shown. Departments with neither are dropped. Comparison lowercases both sides with the default locale, so "bo" finds "Bob". The keyword is trimmed, and null or blank means no filter, which `TextUtils.isEmpty` already expresses in this file's idiom. `UserName` is probably a `String`, since it goes straight into `setText`; I guard against null names and null elements before comparing.

Ids matter here. `hasStableIds` returns true, and `getGroupId` currently returns the position. As long as positions never shift, that is harmless. Once filtering moves "R&D" from source position 1 to displayed row 0, a position id would make the widget carry group 0's expanded state onto a different department. I therefore make `getGroupId` return the source position while filtering, and keep returning `groupPosition` otherwise, which is the same number in that case. A department then keeps its id through any keyword change. I update the comment above it, since "Group ids are their positions" would no longer be accurate.

A worked example helps pin the behaviour. Take labels ["Sales", "R&D"] and members {0: [Alice, Bob], 1: [Carol]}. With no keyword, `getGroupCount` gives 2, group 0's count label reads "2", and group 1's reads "1", exactly as now. With keyword "bo", "Sales" does not contain it, but Bob does, so displayed group 0 is "Sales" with [Bob]. Neither "R&D" nor Carol matches, so that group is dropped. `getGroupCount` gives 1, the count label reads "1", and `getGroupId(0)` is 0. With keyword "r&d", the label matches, so displayed group 0 is "R&D" with [Carol]. `getGroupCount` gives 1 and `getGroupId(0)` returns 1, the source position.

`getChildrenCount` becomes a null-safe size of whatever the member helper returns, so the old "missing key or null map means zero" behaviour is preserved. A kept department whose label matched but which has no member list in the map still shows a count of 0. The group row's count comes from `getChildrenCount`, so its comment stays true: it matches the rows shown when expanded. The same holds for the comment in `getChildView` about lookups resolving, with the reasoning now phrased in terms of the member helper.

The click listeners in `getChildView` capture the `T_OUSI` they are bound to. Because that object now comes from the filtered list, tapping a filtered row opens the right person's details or chat, and the self-chat check is unaffected. The avatar reset before binding still matters. It matters even more with filtering, because rows get recycled across very different result sets.

The filtered state must be recomputed whenever its inputs change. `setFilter` obviously does it. `setDeptList` and `setExpandChildData` must do it too. Otherwise a refreshed data set with an active keyword would be read through stale displayed-to-source positions, and `getGroupView` could then index past the end of a shorter label list. The recomputation clears both derived structures first and returns early when there is no keyword or no label list, so an inactive filter holds no stale data. Calling `setDeptList` before `setExpandChildData` is harmless. The first recomputation sees no members and keeps only label matches, and the second pass replaces it.

One edge case needs care. An empty label is displayed as "无" followed by `Constants.DEFAULT_DEPT_STRING`, but filtering compares against the raw label. Such a department is therefore found only through its members, not by typing the placeholder text. I accept that for now, because the placeholder is a display fallback and not a real department name. A null label never matches by name either, and the existing null check in `getGroupView` still applies to whatever the label helper returns.

`getChild` and `getGroup` keep returning null. The comment in `getChild` says member data is read straight from `expandUsers`, which will no longer be literally true, so I reword it to point at the helper. I need `ArrayList` for the derived list and per-group copies, and `Locale` for lowercasing, so both imports come along. The unused `cacheView` field stays where it is.

A test should pin four things. With no keyword, counts, labels and ids are identical to the current behaviour. A member-name match keeps only the matching members and hides departments without matches. A label match keeps the full department and reports its source position as the group id. Calling `setExpandChildData` with new data while a keyword is active reflects the new data immediately. A final case should set the keyword back to blank and confirm that every department reappears with its original counts.

@@ -27,8 +27,10 @@
 import com.selrador.mobile.widget.spdwidget.SpdTextView;
 import com.selrador.mobile.ywim.utils.ImUtils.ImSkipPageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人界面的适配器
@@ -49,6 +51,18 @@
      */
     private HashMap<Integer,List<T_OUSI>> expandUsers;
     private HashMap<Integer, HashMap<Integer, View>> cacheView;
+    /**
+     * Current search keyword, already trimmed; null or empty means every department is shown.
+     */
+    private String filterKeyword;
+    /**
+     * While filtering, the positions in list_t_ocdp of the departments that are shown, in order.
+     */
+    private final List<Integer> filteredGroups = new ArrayList<>();
+    /**
+     * While filtering, the members shown for each displayed group position.
+     */
+    private final HashMap<Integer, List<T_OUSI>> filteredMembers = new HashMap<>();
 
     public ContactsListAdapter(Context context) {
         this.context = context;
@@ -61,7 +75,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Member data is read straight from expandUsers in getChildView, not through this method.
+        // Member data is read through getMembers in getChildView, not through this method.
         return null;
     }
 
@@ -79,10 +93,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // The list only asks for children below getChildrenCount, which is nonzero only when the
-        // map holds a list for this group, so both lookups resolve; the element itself may still
-        // be null and is checked below.
-        final T_OUSI user = expandUsers.get(groupPosition).get(childPosition);
+        // The list only asks for children below getChildrenCount, which is nonzero only when
+        // getMembers holds a list for this group, so both lookups resolve; the element itself may
+        // still be null and is checked below.
+        final T_OUSI user = getMembers(groupPosition).get(childPosition);
         final ChildHolder holder;
         if (convertView == null) {
             holder = new ChildHolder();
@@ -132,8 +146,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-    	// For example, with expandUsers {0:[a,b]}, group 0 gives 2 and group 1 gives 0.
-    	return expandUsers!=null && expandUsers.get(groupPosition)!=null ? expandUsers.get(groupPosition).size() : 0;
+    	// For example, with expandUsers {0:[a,b]} and no filter, group 0 gives 2 and group 1 gives 0.
+    	List<T_OUSI> members = getMembers(groupPosition);
+    	return members != null ? members.size() : 0;
     }
 
     /**
@@ -150,14 +165,18 @@
      */
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return filteredGroups.size();
+        }
         return list_t_ocdp != null ? list_t_ocdp.size() : 0;
     }
 
     /**获取组项id*/
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are their positions.
-        return groupPosition;
+        // Group ids are positions in the list passed to setDeptList, so a department keeps its id
+        // (and its expanded state) when a filter moves it to another row.
+        return isFiltering() ? filteredGroups.get(groupPosition) : groupPosition;
     }
 
     /** 组项目的视图 */
@@ -180,7 +199,7 @@
         }
 
         // An empty label is replaced by "无" followed by Constants.DEFAULT_DEPT_STRING.
-        String deptPath = list_t_ocdp.get(groupPosition);
+        String deptPath = getDeptLabel(groupPosition);
 
         if (deptPath != null) {
 
@@ -230,7 +249,9 @@
     /**设置部门数据*/
     public void setDeptList(List<String> dataSource) {
         // Only replaces the reference; call notifyDataSetChanged afterwards to redraw.
+        // An active filter is recomputed against the new departments.
         list_t_ocdp =dataSource;
+        applyFilter();
     }
 
 
@@ -239,6 +260,74 @@
      */
     public void setExpandChildData(HashMap<Integer, List<T_OUSI>> expandChildData) {
         this.expandUsers = expandChildData;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to departments whose label contains the keyword (with all their members)
+     * or, failing that, to the members whose names contain it; other departments are hidden.
+     * Matching ignores case. A null or blank keyword shows everything again. Redraws at once.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredMembers.clear();
+        if (!isFiltering() || list_t_ocdp == null) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list_t_ocdp.size(); i++) {
+            String label = list_t_ocdp.get(i);
+            List<T_OUSI> members = expandUsers != null ? expandUsers.get(i) : null;
+            List<T_OUSI> shown;
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shown = members;
+            } else {
+                shown = new ArrayList<>();
+                if (members != null) {
+                    for (T_OUSI member : members) {
+                        if (member != null && member.UserName != null
+                                && member.UserName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                            shown.add(member);
+                        }
+                    }
+                }
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
+            filteredMembers.put(filteredGroups.size(), shown);
+            filteredGroups.add(i);
+        }
+    }
+
+    /**
+     * Members shown for a displayed group, or null when it has none.
+     */
+    private List<T_OUSI> getMembers(int groupPosition) {
+        if (isFiltering()) {
+            return filteredMembers.get(groupPosition);
+        }
+        return expandUsers != null ? expandUsers.get(groupPosition) : null;
+    }
+
+    /**
+     * Label of a displayed group, taken from the list passed to setDeptList.
+     */
+    private String getDeptLabel(int groupPosition) {
+        if (isFiltering()) {
+            return list_t_ocdp.get(filteredGroups.get(groupPosition));
+        }
+        return list_t_ocdp.get(groupPosition);
     }
 
 
